The display phase of the remember-the-squares game shows its countdown by gluing "-00:0" in front of the remaining seconds. That only reads correctly below ten seconds. A display time of ten seconds or more shows a three-digit field such as -00:013, and a minute or more never shows a minutes part. Longer display times are a natural setting for harder levels, so the countdown should always read as a proper minutes-and-seconds clock. Short countdowns must keep their current look, and the seconds must still round up as they do today.

In the display phase, onTick builds the status text by putting the literal "-00:0" in front of l / 1000L + 1L. The comment above it says 2500 ms gives 2 + 1 and shows -00:03. That works only while the rounded-up value is a single digit. The prefix hard-codes both the minutes field and the leading zero of the seconds field. Once the value reaches 10, the output becomes -00:010, -00:011 and so on. At 60 or more it stays entirely in the seconds field, for example -00:076. The layout promises a clock, but the code only produces one for the last nine seconds.

The display timer is started with whatever duration the activity passes in as l. Nothing in this class caps that duration. Longer display times are the obvious way to make levels easier or harder, so the formatter has to be correct for any duration. Today it only works for the durations currently in use.

I want a small formatting routine that takes the remaining milliseconds and returns the full "-mm:ss" string. It keeps the existing rounding rule exactly: totalSeconds = millis / 1000 + 1. It splits that into totalSeconds / 60 minutes and totalSeconds % 60 seconds, and pads each field to two digits. The onTick branch for action 0 then calls this routine instead of concatenating the prefix. The colour change and the update of tiempoRestanteMostrar stay exactly as they are.

I could use String.format("-%02d:%02d", ...), but that follows the default locale. On some device locales that would switch the digits to a non-ASCII script, while the rest of this screen shows plain ASCII digits from String.valueOf. Manual padding with a StringBuilder keeps the output independent of locale. It also avoids building a Formatter on every tick. That cost is not trivial here, because the timer ticks at a 1 ms interval.

Here are some examples. With 2500 ms left, the current code shows -00:03; the new code computes 3 seconds, which is 0 minutes and 3 seconds, and also shows -00:03. With 4200 ms, both show -00:05. With 12000 ms, the current code gives 13 and shows -00:013; the new code shows -00:13. With 75000 ms, the current code shows -00:076; the new code gives 76 seconds, which is 1 minute and 16 seconds, and shows -01:16. At exactly 3000 ms, both show -00:04 because of the +1 rounding. That quirk is kept on purpose, since the task asks for the same rounding.

On edge cases, CountDownTimer passes a non-negative remaining time to onTick, so negative input does not need handling. A display time of 100 minutes or more would give a three-digit minutes field. That is acceptable: the seconds field stays correct and nothing is truncated. The answer phase writes a bare seconds count into nivelEtiq, which is a label and not a clock. It has no fixed prefix, so it does not break, and I leave it alone. The header comment says each tick shows "the remaining seconds", so I will update it to say the time is shown as a minutes-and-seconds countdown. The inline comment at the call site also needs updating, so it describes the two-digit fields correctly.

I will make the routine static and package-visible so it can be tested without an activity or a Looper. No caller changes: both constructions in the activity still pass the same arguments.

A unit test should pin down these values: 0 ms gives -00:01, 2500 gives -00:03, 8999 gives -00:09, 9000 gives -00:10, 12000 gives -00:13, 59000 gives -01:00, and 75000 gives -01:16. The 8999/9000 pair is where the old code breaks. The 59000 case checks that seconds carry correctly into minutes.

@@ -1,6 +1,7 @@
 /*
  * Counts down one of two phases of the remember-the-squares game, chosen by the action code.
- * Action 0 times the display phase: each tick shows the remaining seconds in red. When it ends,
+ * Action 0 times the display phase: each tick shows the remaining time in red as a -mm:ss
+ * countdown, with both fields padded to two digits. When it ends,
  * the status text is hidden, marked cells are blanked, new cells are drawn and the answer timer
  * starts. Any other action times the answer phase: ticks update nivelEtiq and taps, and the end
  * vibrates, plays a sound and finishes the round.
@@ -27,6 +28,28 @@
         super(l, 1L);
         this.action = dami;
         this.activity = activity;
+    }
+
+    /*
+     * Formats the remaining display time as "-mm:ss". Seconds are rounded up the same way the
+     * tick always has (millis / 1000 + 1), then split into minutes and seconds, each padded to
+     * two digits: 12000 ms reads -00:13 and 75000 ms reads -01:16. Built by hand rather than
+     * with String.format so the digits do not depend on the device locale.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000L + 1L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder("-");
+        if (minutes < 10L) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10L) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
     @Override
@@ -68,8 +91,9 @@
             case 0: {
                 MemRecuerdaCuadradosActivity memRecuerdaCuadradosActivity = activity;
                 TextView textView = memRecuerdaCuadradosActivity.estadoTexto;
-                // Seconds are rounded up: 2500 ms left gives 2 + 1 and shows -00:03.
-                String string = "-00:0" + String.valueOf(l / 1000L + 1L);
+                // Seconds are rounded up: 2500 ms left gives 2 + 1 and shows -00:03. Longer
+                // display times keep two-digit fields, so 12000 ms shows -00:13.
+                String string = formatRemaining(l);
                 textView.setText((CharSequence)string);
                 activity.estadoTexto.setTextColor(Color.RED);
                 activity.tiempoRestanteMostrar = l;
